The time-status facet breaks whenever one of the four cumulative periods (last 7 days, last 4 weeks, last 6 months, last 12 months) has no rows. The query only returns labels that actually occur. The step that makes counts cumulative then looks up all four entries and fails with an exception instead of showing the facet. This hits ordinary data, such as a grid filtered down to recent records only. A missing period should count as zero. Every period that is present should still show its own rows plus all rows of the shorter periods, and BEFORE stays as it is.

The service turns a date column into a grouped CASE projection that labels each row with a TimeStatus name. The transformer maps each label to an entry id. Before the base class sees the entries, calculateEntriesForTimeStatus folds the shorter periods into the longer ones. It does this by fetching four entries, one per period, through getEntryById, and then running three setCount lines from the longest period down to the shortest.

getEntryById is built on Iterables.find without a default value, and its own comment says so: it throws NoSuchElementException when no entry carries the id, so every period summed needs an entry in the list. That requirement does not hold. The CASE projection is both the selected value and the group key, so the database returns one row per label that occurs and nothing for a label with no rows. If no record in the current result is between 7 and 27 days old, there is no LAST_4_WEEKS row, no LAST_4_WEEKS entry, and the lookup for it throws. A fresh dataset is enough to trigger this, and so is a filter that keeps only recent records or only very old ones. There is a second route to the same failure. When the provider does not offer one of the statuses, statusToHashMapSupplier yields null for it, the predicate never matches, and the lookup throws again.

What I want is for a missing period to behave like a period with zero rows. Entries that do exist should get their cumulative counts, and nothing should throw. The question is how to express the summation so that it tolerates gaps.

The present code needs all four references because each setCount line adds the raw counts of every shorter period. The top-down order is forced by that choice: each line must read still-unmodified shorter counts. I could keep that shape and guard each term with a null check, but that means a conditional for every addend in every line, and the ordering subtlety would stay. The simpler approach is to walk the periods from shortest to longest and remember the last entry that was actually present. That entry already holds the cumulative count of everything shorter than itself, so each present entry only needs its own count plus that one previous count. A missing period is skipped, and its rows are zero by definition. This also avoids a local running total whose numeric type I would have to guess. The only arithmetic is getCount() + getCount() fed into setCount, which the current lines already do, so it compiles against whatever type those accessors use.

The order of the walk lives in a constant list of the four statuses, shortest first. I build it with Guava's ImmutableList, since the file already leans on Guava collections. BEFORE stays out of the list, just as it stays out of the current sums, so its count is untouched.

For the lookup I do not change what getEntryById does. It is protected, and a subclass may rely on it throwing. Instead I add a sibling lookup that returns null when nothing matches, using the Iterables.find overload that takes a default value. Both lookups share one predicate factory, so the id comparison is written once. getEntryById keeps its exact behaviour, but its comment has to change, because the claim that every period summed above needs an entry would become false. It should say instead that the method throws and that the cumulative step uses the null-returning variant.

Take the documented example first: 3, 5, 2 and 4 rows for 7 days, 4 weeks, 6 months and 12 months. Today the result is 3, 8, 10 and 14. With the walk, LAST_7_DAYS stays 3, LAST_4_WEEKS becomes 5 + 3 = 8, LAST_6_MONTHS becomes 2 + 8 = 10 and LAST_12_MONTHS becomes 4 + 10 = 14. The results match, so behaviour is unchanged whenever all four entries exist. Now take 3, no entry, 2 and 4. Today the lookup for LAST_4_WEEKS throws before any count is touched. With the walk, LAST_7_DAYS stays 3, LAST_4_WEEKS is skipped, LAST_6_MONTHS becomes 2 + 3 = 5 and LAST_12_MONTHS becomes 4 + 5 = 9. The method's comment gets this second example next to the first one, and it drops the sentence about the longest period being updated first, which no longer describes the code.

One limit remains. If a longer period has no entry while a shorter one does, for example when only the last week has rows, the longer period still does not appear with its cumulative count. Producing one would mean creating a FacetFilterEntry here, and I do not want to guess its construction from this class. The base class probably merges in the provider's available values with zero counts, which would cover this, but that still has to be checked. This change removes the exception and keeps every present entry correct, which is what the task asks for.

Other edge cases are handled by the same skip. A status the provider does not offer gives a null id, the null-returning lookup finds nothing, and the walk moves on. That matches the transformer, which already produces a null id for such a label. A list that holds only BEFORE leaves the walk with nothing to update. A list with a single present period leaves that entry's count as it is, because there is no previous entry to add.

Tests should pin down several cases. First, the full four-entry case still gives 3, 8, 10 and 14. Second, each single missing period is tolerated, with the expected sums for the remaining ones, such as 3, 5 and 9 for a missing LAST_4_WEEKS. Third, an empty list and a BEFORE-only list pass through unchanged. Fourth, a provider lacking one status does not throw. Finally, getEntryById still throws NoSuchElementException for an unknown id, so that its contract is visibly preserved.

@@ -12,6 +12,7 @@
 import com.google.common.base.Predicate;
 import com.google.common.base.Supplier;
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Maps;
 import com.dradenor.suite.common.util.NotThreadSafeLazyCacheableGetter;
@@ -50,6 +51,16 @@
             "WHEN %1$s>%8$s THEN %9$s " +
             "ELSE %10$s END";
     public static final String DATE_FORMAT = "dd";
+
+    /**
+     * Periods whose counts are made cumulative, from the shortest to the longest. BEFORE is not
+     * part of it and keeps its own count.
+     */
+    private static final List<TimeStatus> CUMULATIVE_PERIODS = ImmutableList.of(
+            TimeStatus.LAST_7_DAYS,
+            TimeStatus.LAST_4_WEEKS,
+            TimeStatus.LAST_6_MONTHS,
+            TimeStatus.LAST_12_MONTHS);
 
     /**
      * Maps each TimeStatus to the id its facet entry carries, as given by the provider's
@@ -142,40 +153,54 @@
     /**
      * The SQL counts disjoint buckets, while each facet should include everything newer. With 3,
      * 5, 2 and 4 rows for 7 days, 4 weeks, 6 months and 12 months, the results become 3, 8, 10 and
-     * 14. BEFORE is left unchanged.
+     * 14. The grouping only returns labels that occur, so a period without rows may have no entry;
+     * it is skipped and counts as zero: 3, none, 2 and 4 become 3, 5 and 9. BEFORE is left
+     * unchanged.
      */
     private void calculateEntriesForTimeStatus(final List<FacetFilterEntry> entriesForRecalculation) {
-        final FacetFilterEntry lastSevenDaysEntry = getEntryById(entriesForRecalculation,
-                statusToHashMapSupplier.get().get(TimeStatus.LAST_7_DAYS));
-
-        final FacetFilterEntry lastFourWeeksEntry = getEntryById(entriesForRecalculation,
-                statusToHashMapSupplier.get().get(TimeStatus.LAST_4_WEEKS));
-
-        final FacetFilterEntry lastSixMonthsEntry = getEntryById(entriesForRecalculation,
-                statusToHashMapSupplier.get().get(TimeStatus.LAST_6_MONTHS));
-
-        final FacetFilterEntry lastTwelveMonthsEntry = getEntryById(entriesForRecalculation,
-                statusToHashMapSupplier.get().get(TimeStatus.LAST_12_MONTHS));
-
-        // The longest period is updated first because each line reads the still-unmodified counts
-        // of the shorter periods. Reversing the order would add the 7-day count more than once.
-        lastTwelveMonthsEntry.setCount(lastTwelveMonthsEntry.getCount() + lastSixMonthsEntry.getCount() + lastFourWeeksEntry.getCount() + lastSevenDaysEntry.getCount());
-        lastSixMonthsEntry.setCount(lastSixMonthsEntry.getCount() + lastFourWeeksEntry.getCount() + lastSevenDaysEntry.getCount());
-        lastFourWeeksEntry.setCount(lastFourWeeksEntry.getCount() + lastSevenDaysEntry.getCount());
-    }
-
-    /**
-     * Iterables.find throws NoSuchElementException when no entry has the id, so every period
-     * summed above needs an entry in the list.
+        // Walking from the shortest period to the longest, the last present entry already holds
+        // the cumulative count of every shorter period, so each entry only adds that one count.
+        FacetFilterEntry previousEntry = null;
+        for (final TimeStatus period : CUMULATIVE_PERIODS) {
+            final FacetFilterEntry entry = findEntryById(entriesForRecalculation,
+                    statusToHashMapSupplier.get().get(period));
+            if (entry == null) {
+                // No row fell into this period, or the provider does not offer it: there is
+                // nothing to update and its rows count as zero for the longer periods.
+                continue;
+            }
+            if (previousEntry != null) {
+                entry.setCount(entry.getCount() + previousEntry.getCount());
+            }
+            previousEntry = entry;
+        }
+    }
+
+    /**
+     * Iterables.find throws NoSuchElementException when no entry has the id. The cumulative
+     * calculation above uses findEntryById instead, which tolerates missing periods.
      */
     protected FacetFilterEntry getEntryById(final List<FacetFilterEntry> entries, final Long id) {
-        return Iterables.find(entries, new Predicate<FacetFilterEntry>() {
+        return Iterables.find(entries, hasId(id));
+    }
+
+    /**
+     * Same lookup as getEntryById, but returns null when no entry has the id, which happens when
+     * the query returned no row for a period or the id itself is null.
+     */
+    @Nullable
+    protected FacetFilterEntry findEntryById(final List<FacetFilterEntry> entries, @Nullable final Long id) {
+        return Iterables.find(entries, hasId(id), null);
+    }
+
+    private Predicate<FacetFilterEntry> hasId(@Nullable final Long id) {
+        return new Predicate<FacetFilterEntry>() {
 
             @Override
             public boolean apply(final FacetFilterEntry input) {
                 return input.getId().equals(id);
             }
-        });
+        };
     }
 
     /**
